The two-part segments in the root title bar drift out of step with what they should show. When the theme changes, the background refresh re-reads the segment colors, but the segment texts and their backgrounds keep the old look until someone taps a half. And when the bar is switched to a market or trade page type by code rather than by a tap, the highlighted half stays wherever the last tap left it. The highlight should always match the current page type and the current theme, whether the change came from a tap, a page switch or a theme refresh.

Today, within the bar, the look of each segment is set in exactly one place: the tap listener of the half that was tapped. Each of the four listeners sets the container background to the tapped side, colors the tapped text with selectedTextColor and the other with normalTextColor, and then forwards a page type (1505, 1516, 1287 or 1294) to the root activity. Nothing else in the bar touches those backgrounds or colors.

The first weakness is in applyBackground. It calls super.applyBackground() and then loadSegmentColors(), so the two int fields are refreshed from resources. But within the bar the fields are only read at tap time, so the new values reach the screen only after the next tap or the root activity's own recoloring. If the theme flips from day to night, normalTextColor and selectedTextColor now hold the night values, while centerLeftText, centerRightText, tradeLeftText and tradeRightText still show the day colors. The backgrounds are looked up by name through ResourceUtils.getDrawableId, which probably resolves to theme-specific drawables, so they stay stale as well.

The second weakness is in applyVisibilityForType. For 1505 and 1516 it makes centerLayout visible, and for 1287 and 1294 it makes tradeLayout visible, but it never says which half is chosen. The root activity calls applyVisibilityForType with its current tab id, and it recolors the segment texts itself, but nothing I know of moves the segment background. So if the last tap was on the left market half (1505) and the activity later switches to 1516 by code, the bar shows centerLayout with the left-half background while the page is the right half. Each branch of that method already sets every child's visibility explicitly so that nothing from the previous page lingers, and the segment highlight is the one piece of state that does not follow that rule.

Both problems come from the same cause: the painting logic lives inside the listeners, and the bar does not remember which half is chosen. I want to move the painting into two helpers, selectCenterSegment and selectTradeSegment, each taking the page type of the chosen half. Each helper records that page type in a new private field, sets the background to the left or right drawable using the same name strings and the same context helpers the listeners use now, and colors the two texts. The four listeners then call the matching helper before forwarding to the activity. applyVisibilityForType calls the helper for its four segment page types, and applyBackground repaints any segment whose choice is known.

I considered leaving the listeners as they are and only repeating their three lines in applyBackground. That would not work, because applyBackground does not know which half is chosen. Reading the current text color back from the views to guess the choice is fragile, because after a theme change the old color no longer equals either field. Storing the chosen page type is simple, and it uses the same numbers the listeners already pass to onClickTitleBarItem.

I also considered putting the selection call inside each of the branches for 1516, 1505 and 1287/1294. A single short block after the if-chain does the same thing in one spot. It does not disturb the "every branch sets visibility" structure, and it runs after the 1287/1294 branch has shown the account block, which does not interact with the segment anyway. Other page types leave the recorded choices alone, so returning to a market page without passing a type still repaints correctly on the next theme refresh.

The state fields get no initializer and start at 0, which means no choice yet. applyBackground checks for non-zero before repainting. This matters because the base class may call applyBackground before findViews has run, at which point the views are null and nothing has been chosen. For the same reason, the helpers check each view for null before touching it. The old listeners dereferenced centerLayout and the partner text without checks. Those listeners only exist when their own text was found, but the helpers can now be reached from applyBackground too, so the checks belong there.

Inside the helper, the left or right decision is made by comparing with the left page type: 1505 for the market pair and 1287 for the trade pair. Anything else counts as the right half. Only 1516 and 1294 are ever passed in besides those, from the listeners and from the block in applyVisibilityForType, so no other value reaches the helpers today.

Walking through an example: the user taps the left market half, so selectCenterSegment(1505) records 1505, sets the hq_left drawable, colors centerLeftText with selectedTextColor and centerRightText with normalTextColor, and then onClickTitleBarItem(1505) goes to the activity. This is the same visible result as before. If the activity then calls applyVisibilityForType(1505), probably as part of handling the tap, the helper runs again with the same value, which is harmless. Later the theme changes. Previously the texts kept the old colors. Now applyBackground reloads the colors, sees selectedCenterType is 1505, and repaints the left drawable with the new colors in the same pass.

A second example: the last tap chose 1505, then the activity calls applyVisibilityForType(1516) during a tab switch. Under the present lines, centerLayout becomes visible with the hq_left background still set. Under the new lines, the block at the end calls selectCenterSegment(1516), which sets hq_right, gives centerRightText the selected color, and records 1516. The activity's own recoloring afterwards sets the same colors, so the two agree and callers still see titleBar.selectedTextColor and normalTextColor as the values they read today.

The trade pair works the same way: 1287 chooses tradeLeftText and the jy_left drawable, and 1294 chooses tradeRightText and jy_right. The two pairs are tracked independently, so visiting a trade page does not lose the market choice, and a theme refresh repaints both.

Some comments have to follow the change. The field comment says the colors are read by the four segment listeners at tap time, which will no longer be the whole story. The applyBackground comment says only that the colors are re-read. The long comment in the first center listener describes the painting steps inline. I will reword each of them so that they stay true. The findViews comment about loading colors before any tap remains accurate, and so does the note on loadSegmentColors that the fields stay zero until it first runs.

A test should check that after applyVisibilityForType(1516), centerRightText carries selectedTextColor, centerLeftText carries normalTextColor, and centerLayout has the hq_right background. It should also check that changing the color resources and calling applyBackground recolors the texts without a tap. Finally, it should check that a page type such as 1035 leaves a previously recorded trade or market choice in place, and that applyBackground before findViews does not throw.

@@ -46,10 +46,17 @@
 	public TextView centerRightText;
 	/**
 	 * Colors for the chosen and the unchosen half of each two-part segment, filled by
-	 * loadSegmentColors and read by the four segment listeners at tap time.
+	 * loadSegmentColors and read whenever a segment is painted.
 	 */
 	public int selectedTextColor;
 	public int normalTextColor;
+	/**
+	 * Page type of the chosen half of each segment (1505 or 1516 for the market pair, 1287 or
+	 * 1294 for the trade pair), or 0 until that segment is first painted. applyBackground uses
+	 * them to repaint the segments with freshly loaded colors and drawables.
+	 */
+	private int selectedCenterType;
+	private int selectedTradeType;
 	
 	public View tradeLayout;
 	public TextView tradeLeftText;
@@ -89,8 +96,13 @@
 	@Override
 	public void applyBackground() {
 		super.applyBackground();
-		// Each background refresh also re-reads the two segment colors from resources.
+		// Each background refresh also re-reads the two segment colors from resources and
+		// repaints every segment whose chosen half is known, so a theme change shows at once.
 		loadSegmentColors();
+		if(selectedCenterType != 0)
+			selectCenterSegment(selectedCenterType);
+		if(selectedTradeType != 0)
+			selectTradeSegment(selectedTradeType);
 	}
 	
 	@Override
@@ -237,14 +249,12 @@
 			centerLeftText.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					// Each segment tap moves the container background to the tapped side, colors
-					// the tapped text as selected and the other as normal, then passes a page type
-					// to the root activity: 1505 here and 1516 for the right half, with 1287 and
-					// 1294 for the trade pair. These are the page types for which
-					// applyVisibilityForType shows the center and trade layouts.
-					centerLayout.setBackgroundResource(ResourceUtils.getDrawableId(leftBarContext(tztRootTitleBar.this),"tzt_v23_titlebar_centerlayout_hq_left_bg"));
-					centerLeftText.setTextColor(selectedTextColor);
-					centerRightText.setTextColor(normalTextColor);
+					// Each segment tap paints the tapped half as chosen through selectCenterSegment
+					// or selectTradeSegment, then passes the same page type to the root activity:
+					// 1505 here and 1516 for the right half, with 1287 and 1294 for the trade pair.
+					// These are the page types for which applyVisibilityForType shows the center
+					// and trade layouts.
+					selectCenterSegment(1505);
 					if(relativeLayout.getCanvasInterface() instanceof tztRootActivity)
 						((tztRootActivity)relativeLayout.getCanvasInterface()).onClickTitleBarItem(1505);
 				}
@@ -254,9 +264,7 @@
 			centerRightText.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					centerLayout.setBackgroundResource(ResourceUtils.getDrawableId(rightBarContext(tztRootTitleBar.this),"tzt_v23_titlebar_centerlayout_hq_right_bg"));
-					centerLeftText.setTextColor(normalTextColor);
-					centerRightText.setTextColor(selectedTextColor);
+					selectCenterSegment(1516);
 					if(relativeLayout.getCanvasInterface() instanceof tztRootActivity)
 						((tztRootActivity)relativeLayout.getCanvasInterface()).onClickTitleBarItem(1516);
 				}
@@ -266,9 +274,7 @@
 			tradeLeftText.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					tradeLayout.setBackgroundResource(ResourceUtils.getDrawableId(tradeLeftBarContext(tztRootTitleBar.this),"tzt_v23_titlebar_centerlayout_jy_left_bg"));
-					tradeLeftText.setTextColor(selectedTextColor);
-					tradeRightText.setTextColor(normalTextColor);
+					selectTradeSegment(1287);
 					if(relativeLayout.getCanvasInterface() instanceof tztRootActivity)
 						((tztRootActivity)relativeLayout.getCanvasInterface()).onClickTitleBarItem(1287);
 				}
@@ -278,9 +284,7 @@
 			tradeRightText.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					tradeLayout.setBackgroundResource(ResourceUtils.getDrawableId(tradeRightBarContext(tztRootTitleBar.this),"tzt_v23_titlebar_centerlayout_jy_right_bg"));
-					tradeLeftText.setTextColor(normalTextColor);
-					tradeRightText.setTextColor(selectedTextColor);
+					selectTradeSegment(1294);
 					if(relativeLayout.getCanvasInterface() instanceof tztRootActivity)
 						((tztRootActivity)relativeLayout.getCanvasInterface()).onClickTitleBarItem(1294);
 				}
@@ -566,6 +570,52 @@
 			if(topBottomLayout != null)
 				topBottomLayout.setVisibility(View.GONE);
 		}
+		
+		// The segment shown for a market or trade page type highlights the half for that page
+		// type, whether the switch came from a tap or from code; other page types keep the
+		// recorded choices.
+		if(barType == 1505 || barType == 1516)
+			selectCenterSegment(barType);
+		else if(barType == 1287 || barType == 1294)
+			selectTradeSegment(barType);
+	}
+	
+	/**
+	 * Paints the market segment with the half for pageType chosen (1505 left, 1516 right) and
+	 * records it. Views not found yet are skipped, since applyBackground may run before findViews.
+	 */
+	public final void selectCenterSegment(int pageType){
+		selectedCenterType = pageType;
+		boolean left = pageType == 1505;
+		if(centerLayout != null){
+			if(left)
+				centerLayout.setBackgroundResource(ResourceUtils.getDrawableId(leftBarContext(this),"tzt_v23_titlebar_centerlayout_hq_left_bg"));
+			else
+				centerLayout.setBackgroundResource(ResourceUtils.getDrawableId(rightBarContext(this),"tzt_v23_titlebar_centerlayout_hq_right_bg"));
+		}
+		if(centerLeftText != null)
+			centerLeftText.setTextColor(left ? selectedTextColor : normalTextColor);
+		if(centerRightText != null)
+			centerRightText.setTextColor(left ? normalTextColor : selectedTextColor);
+	}
+	
+	/**
+	 * Paints the trade segment with the half for pageType chosen (1287 left, 1294 right) and
+	 * records it, skipping views not found yet.
+	 */
+	public final void selectTradeSegment(int pageType){
+		selectedTradeType = pageType;
+		boolean left = pageType == 1287;
+		if(tradeLayout != null){
+			if(left)
+				tradeLayout.setBackgroundResource(ResourceUtils.getDrawableId(tradeLeftBarContext(this),"tzt_v23_titlebar_centerlayout_jy_left_bg"));
+			else
+				tradeLayout.setBackgroundResource(ResourceUtils.getDrawableId(tradeRightBarContext(this),"tzt_v23_titlebar_centerlayout_jy_right_bg"));
+		}
+		if(tradeLeftText != null)
+			tradeLeftText.setTextColor(left ? selectedTextColor : normalTextColor);
+		if(tradeRightText != null)
+			tradeRightText.setTextColor(left ? normalTextColor : selectedTextColor);
 	}
 	
 	/**
